The map on the fault detail screen marks only the vehicle. A repair worker looking for a missing bike also needs to see where the last ride ended and where the last scan happened, and how far apart those places are.

Please show both on the map with their own labels, and let a tap on any marker start navigation to it. When a place is too far away for the usual close view, the map should widen to include everything. Places without usable coordinates should be left out, and refreshed details should replace the old markers instead of piling up.

Today `updateMap` builds one `LatLng` from `detail.latitude` and `detail.longitude`, moves the camera there at level 15 and calls `addVehicleMarker`. That is the whole map. For a vehicle standing where it reports itself this is enough, but a repair worker often opens this screen because the bike is not where it should be, and then the place where the last rider left it and the place of the last scan are the next best clues.

The data is already there. The same `RepairVehicleDetail` carries `rideOrderData` with `EndCarLatitude` and `EndCarLongitude`, and `userScan` with its own coordinates, and the screen already navigates to both from tappable texts. So nothing new has to be requested from the server. What is missing is only the spatial picture: the worker can go to each place but cannot see whether they are fifty metres or five kilometres apart.

I reuse the existing label view for the new markers. `createCustomMarker` inflates a small layout and writes a text into it, so 最后还车 and 最后扫码 can go in the same way as the fault title does. Its parameter is called `faultType`, which stops being true once it receives other labels, so it becomes `label`. The function is private, so no caller elsewhere is affected. A separate layout per kind of place would look richer but needs new resources for little gain.

Drawing more markers makes an existing habit worse. `addVehicleMarker` currently throws away what `addMarker` returns, and every emission adds another marker on top of the earlier ones. With three markers per detail, and positions that can move between refreshes, the map would soon show stale places. I keep the returned markers in a list and remove them before drawing the next set. I prefer this to clearing the whole map, because it touches only what this screen put there.

The coordinates need care. A vehicle that has never been ridden probably arrives with zeros for the ride end, and a marker at 0, 0 would drag the view to the Gulf of Guinea. I treat a pair that is zero in both parts as unknown and draw nothing for it. A single zero does not count as unknown, since that is formally a valid coordinate and I have no reason to guess further.

The scan coordinates go through `toDouble()`, which suggests they arrive as text, and text can be blank. A blank would raise a `NumberFormatException`. If that reached the outer catch in `updateMap`, the vehicle marker would survive, because it is drawn first, but the camera step after it would be skipped. So the conversion catches that one exception itself and yields no position, and the rest of the drawing goes on.

For the camera, always fitting all markers is tempting but wrong in the most common case. When the bike still stands where the ride ended, the bounds shrink to almost a point, and fitting them would zoom in as far as the map allows. Never moving is no good either, because a distant marker would stay off screen and nobody would know it exists. So the camera still goes to the vehicle at level 15 first, and widens only if some marker is more than 0.003 degrees from it in latitude or longitude.

That threshold is roughly 330 metres in latitude, which by my estimate still fits around the centre at level 15 on a phone. It is a judgement and not a measured value, so it sits in a named constant. Comparing degrees directly ignores that a degree of longitude is shorter away from the equator, but for deciding whether to widen a view that error is harmless.

Take a vehicle at 30.5700, 104.0600, a ride end at 30.5900, 104.0800 and a blank scan position. Under the present lines the map shows one marker at the vehicle, at level 15, and nothing tells the worker about the other place. Under the new lines there are two markers, the scan is skipped, the difference of 0.02 degrees exceeds 0.003, and the camera fits both points with 40dp of padding.

Now take the same vehicle with the ride end at 30.5710, 104.0605 and a scan at 0, 0. The present lines again show only the vehicle. The new lines add the return marker and no scan marker. The differences are 0.001 and 0.0005, both below the threshold, so the view stays centred on the vehicle at level 15 exactly as it is today.

Fitting bounds depends on the size of the map view, and a detail could in principle arrive before layout. I therefore post the fitting step to the view. A posted step can run after a newer detail has been drawn, so it reads the current markers and the current `latLng` when it runs and holds no bounds of its own. It also returns early if the activity has been destroyed by then. If the vehicle itself is at 0, 0, it leaves the camera alone, since bounds from there to a city would show half the globe.

Tapping a marker goes through `MapUtils.navigate` with the marker's own position, so I need no mapping from marker to kind. This covers the vehicle marker as well, which is a visible change: a tap there now leads to navigation. When markers coincide, the vehicle gets a higher z-index and so lies on top. A place hidden exactly beneath it has the same destination anyway, so nothing is lost for the worker.

The values used by unlock, lock and fault reports must not shift. `latLng` is still assigned from the vehicle's coordinates before anything is drawn, and neither of the new places is ever written to it. `updateMap` is also called from a separate flow-collecting class with just the detail, so its signature stays. The comments that describe a single marker, and a new one on each emission, become false and have to be corrected.

A test with a fake or spied map should pin down a few things: the number and labels of markers for a full detail, for zeros and for a blank scan position; that a second detail removes the markers of the first; that a near place causes no bounds update while a far one does; and that `latLng` equals the vehicle position in each case. The look of overlapping labels and the amount of padding still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's repair detail and lets the user act on it. The routed id and type are passed
  * to the ViewModel, and each non-null detail from its flow fills the text fields, rebuilds the
- * five action buttons and moves the Tencent map to the vehicle with a marker. updateUI and
+ * five action buttons and redraws the Tencent map. The map marks the vehicle, the end of the last
+ * ride and the last scan, and a tap on a marker starts navigation to it. updateUI and
  * updateMap store sn, detail and latLng, which the button and dialog handlers read later. The
  * adapter starts empty and gets its items only in updateUI, so no action can run before a detail
  * has arrived. Operation results come back on a second flow and are shown as toasts keyed by
@@ -45,8 +46,11 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Route(
     path = "/app/fault_detail"
@@ -85,6 +89,11 @@
      * "null", and that text is what unlock, lock and report would pass.
      */
     private var latLng: LatLng? = null
+    /**
+     * The markers drawn for the current detail. updateMap removes them before it draws the next
+     * set.
+     */
+    private val mapMarkers = mutableListOf<Marker>()
     /**
      * Copied from detail.sn in updateUI and used as the vehicle key for every ViewModel operation
      * here.
@@ -111,6 +120,11 @@
         tencentMap = mapView.map
         tencentMap.uiSettings.isZoomControlsEnabled = false
         tencentMap.uiSettings.isCompassEnabled = false
+        // A tap on any marker starts navigation to the place it stands on.
+        tencentMap.setOnMarkerClickListener { marker ->
+            MapUtils.navigate(this, marker.position.latitude, marker.position.longitude)
+            true
+        }
     }
 
     private fun setupClickListeners() {
@@ -313,6 +327,21 @@
     fun createButtonViewHolder(view: View): BaseViewHolder<FaultPart> = ButtonViewHolder(view)
 
     companion object {
+        /** 地图标记文字：最后一次骑行的还车位置 */
+        private const val LAST_RETURN_LABEL = "最后还车"
+
+        /** 地图标记文字：最后一次扫码的位置 */
+        private const val LAST_SCAN_LABEL = "最后扫码"
+
+        /**
+         * A place within this many degrees of the vehicle, about 330 m in latitude, is taken to
+         * fit into the view at zoom level 15.
+         */
+        private const val NEARBY_DEGREES = 0.003
+
+        /** Space in dp kept free around the markers when the map is widened to show them all. */
+        private const val MAP_PADDING_DP = 40
+
         /** 操作按钮点击：按位置响铃、开锁、关锁、恢复正常、标记故障车 */
         @JvmStatic
         fun onButtonItemClick(activity: FaultDetailActivity, item: FaultPart?, position: Int) {
@@ -442,29 +471,101 @@
             // Stores the position for the later unlock, lock and report calls. Any exception is
             // only printed, and the text fields are already filled by updateUI.
             latLng = LatLng(detail.latitude, detail.longitude)
-            // Zoom level 15 is centered on the vehicle. A new marker is added on each emission.
+            // The markers of the previous detail are removed, so only one set is on the map.
+            clearMapMarkers()
+            // Zoom level 15 is centered on the vehicle. fitMapToMarkers widens it if needed.
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
             tencentMap.moveCamera(cameraUpdate)
             addVehicleMarker(detail)
+            addPlaceMarkers(detail)
+            // Fitting needs the measured size of the map, so it waits for the view's layout.
+            mapView.post { fitMapToMarkers() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun addVehicleMarker(detail: RepairVehicleDetail) {
-        val customView = createCustomMarker(detail.itemTitle)
-        // Non-null here because updateMap, the only caller, sets latLng just before.
-        val markerOptions = MarkerOptions(latLng!!)
+        // Non-null here because updateMap, the only caller, sets latLng just before. The higher
+        // z-index keeps the vehicle on top when it stands at one of the other places.
+        addLabelMarker(detail.itemTitle, latLng!!, 1f)
+    }
+
+    /**
+     * Marks the end of the last ride and the last scan. A place without a usable position gets no
+     * marker.
+     */
+    private fun addPlaceMarkers(detail: RepairVehicleDetail) {
+        val rideEnd = LatLng(detail.rideOrderData.EndCarLatitude, detail.rideOrderData.EndCarLongitude)
+        if (isKnownPosition(rideEnd)) {
+            addLabelMarker(LAST_RETURN_LABEL, rideEnd, 0f)
+        }
+
+        val lastScan = getScanPosition(detail)
+        if (lastScan != null && isKnownPosition(lastScan)) {
+            addLabelMarker(LAST_SCAN_LABEL, lastScan, 0f)
+        }
+    }
+
+    /**
+     * Null when the scan coordinates are not numbers, for example when they are blank.
+     */
+    private fun getScanPosition(detail: RepairVehicleDetail): LatLng? {
+        return try {
+            LatLng(detail.userScan.latitude.toDouble(), detail.userScan.longitude.toDouble())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * A position of 0, 0 is treated as missing.
+     */
+    private fun isKnownPosition(position: LatLng): Boolean {
+        return position.latitude != 0.0 || position.longitude != 0.0
+    }
+
+    private fun addLabelMarker(label: String, position: LatLng, zIndex: Float) {
+        val customView = createCustomMarker(label)
+        val markerOptions = MarkerOptions(position)
             .icon(BitmapDescriptorFactory.fromView(customView)) // 直接使用自定义视图作为标记
             .anchor(0.5f, 1.0f) // 设置锚点为底部中心
-        tencentMap.addMarker(markerOptions)
-    }
-
-    private fun createCustomMarker(faultType: String): View {
+            .zIndex(zIndex)
+        mapMarkers.add(tencentMap.addMarker(markerOptions))
+    }
+
+    private fun clearMapMarkers() {
+        mapMarkers.forEach { it.remove() }
+        mapMarkers.clear()
+    }
+
+    /**
+     * Widens the map to show every marker when at least one is far from the vehicle. Otherwise the
+     * camera stays where updateMap put it. Reads the current markers, because a newer detail may
+     * have arrived since this call was posted.
+     */
+    private fun fitMapToMarkers() {
+        val vehicle = latLng ?: return
+        if (isDestroyed || !isKnownPosition(vehicle)) return
+
+        val positions = mapMarkers.map { it.position }
+        val hasFarPlace = positions.any {
+            abs(it.latitude - vehicle.latitude) > NEARBY_DEGREES ||
+                abs(it.longitude - vehicle.longitude) > NEARBY_DEGREES
+        }
+        if (!hasFarPlace) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+    }
+
+    private fun createCustomMarker(label: String): View {
         // The marker layout is inflated without a parent, and BitmapDescriptorFactory.fromView
         // turns it into the marker image.
         val markerBinding = CustomMarkerFaultBinding.inflate(LayoutInflater.from(this))
-        markerBinding.faultTypeText.text = faultType
+        markerBinding.faultTypeText.text = label
         return markerBinding.root
     }
 
